The app lock tests only prove that the lock closes. They leave the app for twenty minutes, never for a shorter time, and only ever try a password that is 91 days old. The forced password change stops at a mismatched confirmation, so nothing shows that a user can get through it. A lock that asked on every return, demanded a new password every day, or lost the new password would still pass. Cover both sides of the absence and age limits, and follow the forced change through to the next return. Keep every existing check.

The lock tests as they stand follow one path each. The PIN test leaves the app for twenty minutes, rebuilds home, refuses 9999 and accepts 1234. The password test ages the stored password to 91 days, refuses Wrong123, accepts Secret123, and then meets the update dialog with two different new passwords. Both are good checks of the lock closing, but neither says anything about when it should stay open.

The absence is the first gap. The only helper writes a suspend time twenty minutes back, and its comment gives fifteen minutes as the limit. An app that ignored the suspend time altogether and asked for the PIN on every return would pass the PIN test unchanged. To users that would be a very visible fault, and the suite would not notice.

The age of the password has the same shape. The test works with 91 days, and its name says the change is due after 90. If the age comparison were broken so that every password counted as expired, the update dialog would still appear where the test looks for it. Only a password just inside the limit, accepted without a further prompt, can tell the two apart.

The third gap is the end of the forced change. The test types Secret456 and Secret457, sees the mismatch message, confirms that the dialog is still open, and finishes there. Whether a matching pair closes the dialog, whether the new password is stored, and whether the old one stops working are all open questions. For someone with an expired password that is the part that matters, since they cannot get on with the app until it works.

I want the two sides of each limit to run through the same steps, so that the only difference between the cases is the number. That means the absence has to become a parameter instead of being baked into a helper's name. Writing the suspend time and rebuilding home always belong together in these tests, so one helper, returnAfter, does both and hands back the new HomeActivity. Two constants, 20 and 10 minutes, sit on either side of the fifteen.

With values: today the suspend time is always 20 * 60 * 1000, or 1,200,000 ms before now. Under the new helper, 20 minutes gives the same 1,200,000 ms, so the existing expectation does not move. Ten minutes gives 600,000 ms, which is inside the limit and must bring up nothing. I stay well away from exactly fifteen minutes, because the clock keeps running between the write and the check, and an exact boundary would make the result depend on the speed of the machine.

Ageing the password gets the same treatment. The creation time and the hash have to change together, because the hash covers the password followed by the creation time. That rule is explained inside the one test that needs it now; with a second test needing it, the explanation and the write belong in a helper, agePassword, which takes the number of days and returns the time it wrote. Calling it with 91 produces the state the present test sets up by hand, and 89 produces a password that still has a day to run.

Proving that a prompt is absent needs more care than proving that one is there. Looking a dialog up by its tag is made for waiting until it appears, so I do not want to rest a negative on that lookup failing. Instead I let the main looper finish its posted work and then go through the dialogs Robolectric has recorded, requiring that none still showing contains the lock's input field. Dialogs already closed, such as the one that set the lock at sign-in, are skipped because they are no longer showing.

A negative check can also pass for the wrong reason, for instance if the lock had never been set. So the short-absence tests go on to leave the same home for twenty minutes and require the check to appear. If the PIN or password were not in force, that second half would fail. It also makes the length of the absence the only thing that differs between the two returns.

The forced change continues in the test that already reaches it, not in a new one, since everything leading up to it would have to be repeated. After the mismatch is refused, the confirmation is corrected to Secret456 and the dialog must close. Then the preferences must hold the hash of Secret456 with its own creation time, and that creation time must be later than the 91-day-old one. Without the last condition, a change that kept the old date would send the user straight back to the update dialog on the next return.

The last step is that next return. After another twenty minutes the check must refuse Secret123, accept Secret456, and be followed by no further prompt. This is the behaviour a user would actually notice, and the stored values alone do not establish it. I also check the stored form right after the password is first set, so that the fixture the ageing helper writes is known to match what the app itself writes.

Refusing a wrong secret and accepting a right one now happen several times, so they become small helpers. The refusal helper keeps both halves of what the tests assert today: the message appears and the check stays open. The acceptance helper waits for the check to close, as the PIN test already does. I do not use it for the 91-day password, because there the update dialog follows and the present test makes no claim about when the check itself goes away; I leave that step as it is.

Some of this rests on the app behaving as the existing comments describe. The lock probably reads the suspend time and the password data afresh each time home is built, since the present tests already depend on writing them directly. The refusal message is probably a plain message dialog without an input field, which matters for the final no-prompt check. The stored hash is probably lowercase hex, as sha256 produces. If any of these turns out otherwise, the tests will say so, and the answer has to come from the lock code, not from loosening a check.

No existing expectation is given up. The wrong PIN, the wrong password, the mismatch message and the open update dialog are all still asserted, and the preference keys are the ones already in use. The comment at the top of the class says the tests write the lock preferences; since they now also read them back, I extend it to say that.

@@ -6,7 +6,8 @@
  * GetStartedActivity from that intent, and openLogin and openRegistration open dialogs on that
  * screen. readConfig runs before every test, and tests that change config or auth do so before the
  * first screen is built. The lock tests write straight into the app password preferences to fake
- * time spent away and an aged password.
+ * time spent away and an aged password, and read them back to check what a new password stores.
+ * Each limit of the lock is tried on both sides, so a lock that always asks fails as well.
  */
 package uk.co.zenretia.mentor.core.startup;
 
@@ -19,6 +20,7 @@
 import static uk.co.zenretia.mentor.core.startup.Ui.type;
 import static uk.co.zenretia.mentor.core.startup.Ui.waitForDialogText;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.InputType;
@@ -31,6 +33,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.security.MessageDigest;
 
@@ -55,6 +59,12 @@
      * "wrong" must be refused.
      */
     private static final String PASSWORD = "Passw0rd!";
+    /**
+     * These lie on either side of the 15 minutes after which the lock asks again: a return after
+     * the long absence must be checked, and one after the short absence must not.
+     */
+    private static final int LONG_ABSENCE_MINUTES = 20;
+    private static final int SHORT_ABSENCE_MINUTES = 10;
     private AppConfiguration config;
     /**
      * This is the model read in readConfig; auth0SignInOpensHome puts a new object into
@@ -222,19 +232,22 @@
 
         // Leaving the app for longer than the lock allows and then rebuilding home from the same
         // intent must bring up the PIN check.
-        awayForTwentyMinutes();
-        HomeActivity back = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
+        HomeActivity back = returnAfter(home, LONG_ABSENCE_MINUTES);
         MaterialDialog check = dialog(back, "CheckPIN");
-        type(check, R.id.app_pin, "9999");
-        click(check, DialogAction.POSITIVE);
-        waitForDialogText(R.string.re_enter_pin);
-        // A wrong PIN keeps the check open.
-        assertTrue(check.isShowing());
-
-        type(check, R.id.app_pin, "1234");
-        click(check, DialogAction.POSITIVE);
-        // The correct PIN must close the check.
-        waitFor(() -> !check.isShowing());
+        refuseUnlock(check, R.id.app_pin, "9999", R.string.re_enter_pin);
+        unlockWith(check, R.id.app_pin, "1234");
+    }
+
+    @Test
+    public void pinIsNotAskedForAfterAShortAbsence()
+    {
+        auth.requireAppPin = true;
+        Intent home = signInAndSetLock("SetAppPin", R.id.app_pin, R.id.app_pin_confirm, "1234");
+
+        returnAfter(home, SHORT_ABSENCE_MINUTES);
+        assertNoLockShowing(R.id.app_pin);
+        // The same home left for longer must ask, which shows that the PIN was in force all along.
+        dialog(returnAfter(home, LONG_ABSENCE_MINUTES), "CheckPIN");
     }
 
     @Test
@@ -243,20 +256,14 @@
         auth.requireAppPassword = true;
         Intent home = signInAndSetLock("SetAppPassword", R.id.app_password, R.id.app_password_confirm, "Secret123");
 
-        // The password was made 91 days ago (it is salted with its creation time) and the app left.
-        long made = System.currentTimeMillis() - 91L * 24 * 3600 * 1000;
-        // The creation time and the hash are written in one edit because the stored hash is
-        // SHA-256 of the password followed by the creation time in decimal. For made = 1000 it is
-        // the hash of "Secret1231000", so changing only one of the two would break the match.
-        passwordStore().edit().putLong("PASSWORD_CREATION_KEY", made)
-                .putString("PASSWORD_KEY", sha256("Secret123" + made)).apply();
-        awayForTwentyMinutes();
-        HomeActivity back = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
+        // What the app stores must have the form that agePassword writes below.
+        assertPasswordStored("Secret123");
+
+        // The password was made 91 days ago and the app left.
+        long made = agePassword("Secret123", 91);
+        HomeActivity back = returnAfter(home, LONG_ABSENCE_MINUTES);
         MaterialDialog check = dialog(back, "CheckPassword");
-        type(check, R.id.app_password, "Wrong123");
-        click(check, DialogAction.POSITIVE);
-        waitForDialogText(R.string.re_enter_password);
-        assertTrue(check.isShowing());
+        refuseUnlock(check, R.id.app_password, "Wrong123", R.string.re_enter_password);
 
         type(check, R.id.app_password, "Secret123");
         click(check, DialogAction.POSITIVE);
@@ -268,6 +275,44 @@
         waitForDialogText(R.string.ensure_passwords_match);
         // Mismatched new passwords leave the update dialog open.
         assertTrue(update.isShowing());
+
+        type(update, R.id.app_password_confirm, "Secret456");
+        click(update, DialogAction.POSITIVE);
+        waitFor(() -> !update.isShowing());
+        // The new password replaces the old one and starts its own 90 days.
+        assertPasswordStored("Secret456");
+        assertTrue(passwordStore().getLong("PASSWORD_CREATION_KEY", 0) > made);
+
+        // On the next return only the new password opens the app, and no further change is due.
+        MaterialDialog next = dialog(returnAfter(home, LONG_ABSENCE_MINUTES), "CheckPassword");
+        refuseUnlock(next, R.id.app_password, "Secret123", R.string.re_enter_password);
+        unlockWith(next, R.id.app_password, "Secret456");
+        assertNoLockShowing(R.id.app_password);
+    }
+
+    @Test
+    public void appPasswordIsKeptWithin90Days() throws Exception
+    {
+        auth.requireAppPassword = true;
+        Intent home = signInAndSetLock("SetAppPassword", R.id.app_password, R.id.app_password_confirm, "Secret123");
+
+        // At 89 days the password is still good, so unlocking must not lead to the update dialog.
+        agePassword("Secret123", 89);
+        MaterialDialog check = dialog(returnAfter(home, LONG_ABSENCE_MINUTES), "CheckPassword");
+        unlockWith(check, R.id.app_password, "Secret123");
+        assertNoLockShowing(R.id.app_password);
+    }
+
+    @Test
+    public void appPasswordIsNotAskedForAfterAShortAbsence()
+    {
+        auth.requireAppPassword = true;
+        Intent home = signInAndSetLock("SetAppPassword", R.id.app_password, R.id.app_password_confirm, "Secret123");
+
+        returnAfter(home, SHORT_ABSENCE_MINUTES);
+        assertNoLockShowing(R.id.app_password);
+        // As with the PIN, the longer absence shows that the lock was in force.
+        dialog(returnAfter(home, LONG_ABSENCE_MINUTES), "CheckPassword");
     }
 
     @Test
@@ -367,12 +412,43 @@
         return context().getSharedPreferences("APP_PASSWORD_KEY", Context.MODE_PRIVATE);
     }
 
-    /** The app was last left more than 15 minutes ago. */
-    private void awayForTwentyMinutes()
-    {
-        // 20 × 60 × 1000 = 1,200,000 ms before now, past the 15 minutes given in the comment
-        // above.
-        passwordStore().edit().putLong("SUSPEND_TIME_KEY", System.currentTimeMillis() - 20 * 60 * 1000).apply();
+    /** Leaves the app for that many minutes and rebuilds home from its intent. */
+    private HomeActivity returnAfter(Intent home, int minutes)
+    {
+        // For 20 minutes this is 20 × 60 × 1000 = 1,200,000 ms before now.
+        long left = System.currentTimeMillis() - minutes * 60L * 1000;
+        passwordStore().edit().putLong("SUSPEND_TIME_KEY", left).apply();
+        return Robolectric.buildActivity(HomeActivity.class, home).setup().get();
+    }
+
+    /** Makes the app password that many days old; the creation time written. */
+    private long agePassword(String password, int days) throws Exception
+    {
+        long made = System.currentTimeMillis() - days * 24L * 3600 * 1000;
+        // The creation time and the hash are written in one edit because the stored hash is
+        // SHA-256 of the password followed by the creation time in decimal. For "Secret123" and
+        // made = 1000 it is the hash of "Secret1231000", so changing only one of the two would
+        // break the match.
+        passwordStore().edit().putLong("PASSWORD_CREATION_KEY", made)
+                .putString("PASSWORD_KEY", sha256(password + made)).apply();
+        return made;
+    }
+
+    /** A wrong PIN or password brings up the message and keeps the check open. */
+    private static void refuseUnlock(MaterialDialog check, int field, String secret, int message)
+    {
+        type(check, field, secret);
+        click(check, DialogAction.POSITIVE);
+        waitForDialogText(message);
+        assertTrue(check.isShowing());
+    }
+
+    /** The correct PIN or password must close the check. */
+    private void unlockWith(MaterialDialog check, int field, String secret)
+    {
+        type(check, field, secret);
+        click(check, DialogAction.POSITIVE);
+        waitFor(() -> !check.isShowing());
     }
 
     private static String sha256(String text) throws Exception
@@ -387,6 +463,25 @@
         return hex.toString();
     }
 
+    /** No open dialog asks for the PIN or password typed into the field. */
+    private static void assertNoLockShowing(int field)
+    {
+        // A dialog still waiting on the main looper must get its chance to appear first.
+        ShadowLooper.runUiThreadTasks();
+        for (Dialog shown : ShadowDialog.getShownDialogs())
+        {
+            // The list also holds dialogs closed earlier, such as the one that set the lock.
+            assertFalse(shown.isShowing() && shown.findViewById(field) != null);
+        }
+    }
+
+    /** The stored hash is that of the password with the stored creation time. */
+    private void assertPasswordStored(String password) throws Exception
+    {
+        long created = passwordStore().getLong("PASSWORD_CREATION_KEY", 0);
+        assertEquals(sha256(password + created), passwordStore().getString("PASSWORD_KEY", null));
+    }
+
     private void assertSignedOut()
     {
         // Signed out means an empty user name, no LRS configuration and the login flag cleared.
